NotificationHelper has become hard to follow. The same "resource name to id" lookup with its error handling is written out three times: once for raw resources, once for drawables, and once inline for action button icons. That inline copy has no error handling at all. showNotification is one long method that mixes the sound URI, the big-picture style, the content intent and the action buttons. It also checks the big image for null twice. The default-image fallback in loadBitmap is more roundabout than its rule. I want this simplified so each concern appears once, with notifications built and posted exactly as today.

The class resolves resources by name. getRawId and getDrawableId(name) are two copies of one idea. Each starts id at 0, calls context.getResources().getIdentifier with a different type string, logs "Failed getting " plus the name on an exception, and returns the id. The only other difference is that getRawId also logs "Got raw id" with the result. The action loop in showNotification holds a third copy: context.getResources().getIdentifier(action.image, "drawable", context.getPackageName()) guarded by a null check. That copy has no try/catch, so it does not behave the same as getDrawableId even though it does the same job.

I want one private helper that takes the name and the resource type and holds the try/catch and the error log. getRawId and getDrawableId(name) then become thin wrappers. Their public signatures stay as they are, since other code may call them. The comment about getIdentifier returning 0 for unknown names moves onto the helper, because that is where the call now lives.

getRawId keeps its "Got raw id" debug line, but the line now runs after the helper returns. On the normal path the output is the same. On the rare path where getIdentifier throws, the error is logged first and then "Got raw id 0" follows, where today only the error appears. That is one extra debug line on a failure path. I accept it rather than pushing a raw-only log into a helper meant to be type-agnostic.

The action icon lookup moves to getDrawableId(action.image) under the same null check. For a null image the id stays 0. For an unknown name getIdentifier still returns 0. For a known name the id is the same. The only difference is that an exception from getIdentifier is now caught, logged and turned into 0, where today it would escape from showNotification. Today that would also skip the notify call entirely. That is the behaviour the other lookups already have, and I take it deliberately.

loadBitmap(name, defaultImage) builds its answer in steps. It declares a null bitmap and a target in an if/else. It checks target for null and empty, then branches on the "http" prefix, then on the drawable id. Finally it returns the variable. The rule itself is short: a non-empty name wins, otherwise the default applies. An empty or null target gives null, a target starting with "http" is downloaded, and anything else is a drawable name.

I want to write that rule with TextUtils.isEmpty and early returns. showNotification already refers to android.text.TextUtils by its full name for TextUtils.equals, so I import TextUtils once and use the short name in both places. TextUtils.isEmpty treats null and "" exactly as the current name != null && !"".equals(name) test does. A name of a single space counts as non-empty in both versions.

Two examples show the behaviour is unchanged. loadBitmap("", "ic_banner") picks "ic_banner" as the target. It does not start with "http", so getDrawableId runs and the resource is decoded if the id is non-zero, otherwise the result is null. That holds before and after. loadBitmap(null, null) gives a null target. Today the outer if is skipped and the null bitmap is returned. Afterwards the isEmpty check returns null straight away. The "https" case still goes down the download path, because the startsWith("http") test is kept as is. I keep the comment explaining both the precedence and the prefix match.

showNotification is the bigger problem. It holds four separate concerns inline. The first is building the sound URI from getRawId("notification") and logging it. The second is building a BigPictureStyle when the big image loaded. The third is choosing between the custom default action and the plain activity PendingIntent. The fourth is logging the action count and adding each button. I want each concern in its own private method, so showNotification reads as the sequence of decisions it makes.

The sound part becomes a method that builds the path, logs "Sound " plus the path, and returns the parsed Uri. It runs at the same point as before, after the small icon id and before the builder. The only change in order is that the Uri is parsed after the log line rather than before. Uri.parse has no side effects, so nothing observable moves. The comment about the URI ending in "/0" moves with the code it describes.

The big-picture block contains a real redundancy. Inside if (bigImageBitmap != null) it checks bigImageBitmap != null again before calling bigPicture. I move the style construction into a method that takes the title, the summary text, the big image and the optional large icon. The method sets the title, the summary and the picture in one chain. It adds bigLargeIcon only when the large icon is non-null, and returns the style. The caller still calls setStyle only when the big image loaded, so a notification without a big image gets no style, as today. The largeIcon check and setLargeIcon on the builder stay where they are. The comment saying the large icon also shows in the collapsed view stays true.

The order of the two bitmap loads must not change. Both can block on the network, and the file's header comment describes them as read on the calling thread. They stay as two local assignments in showNotification, big image first, then the large icon guarded by TextUtils.equals(icon, bigLargeIcon). Only the fully qualified name becomes the imported one.

The content intent becomes a method that returns the PendingIntent. The custom action still logs "Got custom default action" and returns defaultAction.toPendingIntent(context). Otherwise it builds the explicit intent for SpaceApeActivity and calls PendingIntent.getActivity with request code 0 and flags 0, exactly as now. The comment about reusing a matching PendingIntent stays beside that call. setContentIntent is still called once, at the same point.

The actions become a method that takes the builder and the array. It logs "Actions: " plus the length, then adds each button with the icon id, the text and action.toPendingIntent(context), in array order. The comment at the call site still says actions must be a non-null array, and that remains true: a null array still throws on the length read, inside the helper. The NotificationService caller passes an id from the intent extras and its own arguments. Nothing it passes changes meaning, and the public method signatures are untouched.

A test should pin down several points. The same notification is produced for a call with a big image, a large icon equal to the small icon, no default action and two actions. The style is absent when the big image name is empty, while the large icon is still set if it loaded. An action with a null image gets icon id 0. loadBitmap(name, default) chooses the default only for null or empty names. Beyond that, it is worth checking that getRawId for a missing name still returns 0, so the sound URI ends in "/0".

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -54,25 +55,24 @@
     /**
      * getIdentifier returns 0 for an unknown name, and 0 means "not found" in every lookup here.
      */
-    public int getRawId(final String name) {
+    private int getResourceId(final String name, final String type) {
         int id = 0;
         try {
-            id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
-            Log.d(TAG, "Got raw id " + id);
+            id = context.getResources().getIdentifier(name, type, context.getPackageName());
         } catch (Exception e) {
             Log.e(TAG, "Failed getting " + name, e);
         }
         return id;
     }
 
+    public int getRawId(final String name) {
+        int id = getResourceId(name, "raw");
+        Log.d(TAG, "Got raw id " + id);
+        return id;
+    }
+
     public int getDrawableId(final String name) {
-        int id = 0;
-        try {
-            id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        } catch (Exception e) {
-            Log.e(TAG, "Failed getting " + name, e);
-        }
-        return id;
+        return getResourceId(name, "drawable");
     }
 
     /**
@@ -88,30 +88,19 @@
     }
 
     public Bitmap loadBitmap(String name, String defaultImage) {
-
-        Bitmap bitmap = null;
-
-        String target;
         // A non-empty name wins over defaultImage. The "http" prefix also matches "https" and
         // sends the name to a network download; anything else is treated as a drawable name.
-        if (name != null && !"".equals(name)) {
-            target = name;
-        } else {
-            target = defaultImage;
+        String target = !TextUtils.isEmpty(name) ? name : defaultImage;
+        if (TextUtils.isEmpty(target)) {
+            return null;
         }
 
-        if (target != null && !"".equals(target)) {
-            if (target.startsWith("http")) {
-                bitmap = loadBitmap(target);
-            } else {
-                int imageId = getDrawableId(target);
-                if (imageId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
-                }
-            }
+        if (target.startsWith("http")) {
+            return loadBitmap(target);
         }
 
-        return bitmap;
+        int imageId = getDrawableId(target);
+        return imageId != 0 ? BitmapFactory.decodeResource(context.getResources(), imageId) : null;
     }
 
     public void showNotification(int id, String icon, String title, String text, String ticker,
@@ -119,11 +108,7 @@
 
         int smallIconId = getDrawableId(icon, "ic_notification");
 
-        // If there is no raw "notification" resource, the id is 0 and the URI ends in "/0".
-        final String soundPath = "android.resource://" + context.getPackageName() + "/" + getRawId("notification");
-        Uri soundNotification = Uri.parse(soundPath);
-
-        Log.d(TAG, "Sound " + soundPath);
+        Uri soundNotification = getNotificationSound();
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
@@ -138,58 +123,71 @@
         // Both calls pass a null default, so a null or empty name, or a failed load, gives null.
         Bitmap bigImageBitmap = loadBitmap(bigImage, null);
         // The large icon is skipped when it names the same image as the small icon.
-        Bitmap largeIcon = !android.text.TextUtils.equals(icon, bigLargeIcon) ? loadBitmap(bigLargeIcon, null) : null;
+        Bitmap largeIcon = !TextUtils.equals(icon, bigLargeIcon) ? loadBitmap(bigLargeIcon, null) : null;
 
         // The big-picture style is used only when a big image loaded. The large icon is also set
         // on the builder below so it shows in the collapsed view.
         if (bigImageBitmap != null) {
-            NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
-            bigPicture
-                    .setBigContentTitle(bigTitle)
-                    .setSummaryText(text);
-
-            if (bigImageBitmap != null) {
-                bigPicture.bigPicture(bigImageBitmap);
-            }
-
-            if (largeIcon != null) {
-                bigPicture.bigLargeIcon(largeIcon);
-            }
-            mBuilder.setStyle(bigPicture);
+            mBuilder.setStyle(createBigPicture(bigTitle, text, bigImageBitmap, largeIcon));
         }
 
         if (largeIcon != null) {
             mBuilder.setLargeIcon(largeIcon);
         }
 
-        if (defaultAction != null) {
-            Log.d(TAG, "Got custom default action");
-            mBuilder.setContentIntent( defaultAction.toPendingIntent(context));
-        } else {
-            // Creates an explicit intent for SpaceApeActivity in your app
-            Intent resultIntent = new Intent(context, SpaceApeActivity.class);
-
-            // Request code 0 with flags 0 reuses any existing matching PendingIntent for the plain
-            // activity intent.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
-            mBuilder.setContentIntent(contentIntent);
-        }
+        mBuilder.setContentIntent(createContentIntent(defaultAction));
 
 
         // actions must be a non-null array (empty for none), since its length is read and it is
         // iterated.
-        Log.d(TAG, "Actions: " + actions.length);
-
-        // Set actions
-        for (NotificationAction action : actions) {
-            // The button icon id is 0 when image is null or names no drawable.
-            int actionIconId = action.image != null ? context.getResources()
-                    .getIdentifier(action.image, "drawable", context.getPackageName()) : 0;
-            Log.d(TAG, "Adding Action: " + action.text);
-            mBuilder.addAction(actionIconId, action.text, action.toPendingIntent(context));
-        }
+        addActions(mBuilder, actions);
 
         // Posting with an id already in use replaces that earlier notification.
         mNotificationManager.notify(id, mBuilder.build());
     }
+
+    private Uri getNotificationSound() {
+        // If there is no raw "notification" resource, the id is 0 and the URI ends in "/0".
+        final String soundPath = "android.resource://" + context.getPackageName() + "/" + getRawId("notification");
+        Log.d(TAG, "Sound " + soundPath);
+        return Uri.parse(soundPath);
+    }
+
+    private NotificationCompat.BigPictureStyle createBigPicture(String bigTitle, String text, Bitmap bigImage, Bitmap largeIcon) {
+        NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+        bigPicture
+                .setBigContentTitle(bigTitle)
+                .setSummaryText(text)
+                .bigPicture(bigImage);
+
+        if (largeIcon != null) {
+            bigPicture.bigLargeIcon(largeIcon);
+        }
+        return bigPicture;
+    }
+
+    private PendingIntent createContentIntent(NotificationAction defaultAction) {
+        if (defaultAction != null) {
+            Log.d(TAG, "Got custom default action");
+            return defaultAction.toPendingIntent(context);
+        }
+
+        // Creates an explicit intent for SpaceApeActivity in your app
+        Intent resultIntent = new Intent(context, SpaceApeActivity.class);
+
+        // Request code 0 with flags 0 reuses any existing matching PendingIntent for the plain
+        // activity intent.
+        return PendingIntent.getActivity(context, 0, resultIntent, 0);
+    }
+
+    private void addActions(NotificationCompat.Builder builder, NotificationAction[] actions) {
+        Log.d(TAG, "Actions: " + actions.length);
+
+        for (NotificationAction action : actions) {
+            // The button icon id is 0 when image is null or names no drawable.
+            int actionIconId = action.image != null ? getDrawableId(action.image) : 0;
+            Log.d(TAG, "Adding Action: " + action.text);
+            builder.addAction(actionIconId, action.text, action.toPendingIntent(context));
+        }
+    }
 }
